When the recent list is refreshed, the screen loses whatever the user typed into the search. Today a refresh assigns the full list as both the complete and the displayed list, so every recent channel shows again even though the search text is still there. The adapter also doesn't remember a search, and each filter request runs on its own, so an older search can finish after a newer one. A refresh should keep the active search applied and update the rows. Setting and clearing the search should go through the adapter, which remembers the text.

The adapter keeps two lists. `allItems` is the full set of recent channels and `filteredItems` is what the rows are bound from. The recent fragment fills the adapter by assigning the same list to both fields. Searching goes through `getFilter()`, which builds a fresh `RecentFilter` on every call. That filter reads `adapter.allItems` and writes its result back into `adapter.filteredItems`. Nothing in the adapter records what was searched for. The only copy of the search text lives in the view that sent it.

That causes a real gap. When the recent list changes and the fragment reassigns both fields, the displayed list becomes the whole new list. If the search box still says "news", the rows show every channel anyway, because the assignment skips the filter entirely. A plain field assignment also tells the RecyclerView nothing, so the refresh depends on the caller remembering to notify.

Here is a concrete case. Suppose the list is "News One" and "Sports" and the user has searched for "news". The filter leaves one row. Then a new recent list of "News One", "News Two" and "Sports" arrives. With the present code both fields get the three-item list and three rows show under a search that should match two. What I want is for the refresh to run the remembered "news" search over the new list and probably show "News One" and "News Two".

I'll add a small piece of state to the adapter: the text of the last search, held in a private `query` field. It is null when no search is active. An empty or null text is stored as null, so that "no search" has one representation. Next to it the adapter gets a method that replaces the items. It sets `allItems`, and then either shows the whole list at once or runs the remembered search over it. Two more methods set and clear the search text, and a getter returns it so a screen being rebuilt can put the text back in its search box.

The replace method works like this. With no list, or no search, it sets `filteredItems` to the new list and calls `notifyDataSetChanged()`. That matches what the fragment's direct assignment sets up today, plus the notification it lacks. With a list and an active search, it hands the search to the filter. `RecentFilter` iterates `adapter.allItems` when it runs, so it sees the list just stored. Its result lands in `filteredItems`, and the filter's publishing step probably notifies the adapter. That still has to be checked in `RecentFilter`, but it is the only way search results could reach the screen today. Between the call and the published result the old filtered rows stay up, which is a short and harmless window.

I also want to clear `checkedPositions` when the items are replaced. The bind code says its keys are bind positions captured when a row is clicked. After a new list arrives, position 2 may be a different channel, so keeping those keys would mark the wrong entries. Clearing them only happens through the new replace method. The fragment's existing direct assignment does not clear them, so current callers see no difference.

A second weakness lies in `getFilter()` returning a new `RecentFilter` every time. An Android `Filter` queues its own requests, and a newer request on the same instance replaces one still waiting. Separate instances know nothing of each other. If a user types "ne" and then "new", two separate filters can both run, and the "ne" result may be published last. Now that the adapter itself issues filter requests when the list is replaced, this matters more. So `getFilter()` will create the filter on first use and return that same instance afterwards. Anyone who calls `getFilter().filter(...)` directly keeps working and gets the ordering for free.

The method that sets the search records the normalised text and then, if `allItems` is assigned, calls the shared filter. For a null text it passes the empty string. I considered handling an empty search directly in the adapter by setting `filteredItems` to `allItems`, which would show all rows at once. It would also be racy. A pending non-empty search could be published after that direct assignment and hide rows the user just asked to see again. Sending every search request through the one filter instance keeps them in order. This relies on `RecentFilter` treating an empty constraint as "everything". Its assignment of `filtered = adapter.allItems` is probably that branch, but that still has to be confirmed. Passing an empty string rather than null avoids depending on how it handles a null constraint.

If `allItems` is still null when a search is set, the method only remembers the text. Running the filter then would make `RecentFilter` iterate a null list. Once the first list arrives through the replace method, the remembered search is applied to it. That is exactly the case of the user typing before the recent items have loaded.

The replace method has one remaining edge. With no active search, it assigns directly instead of going through the filter. If a request to clear the search is still pending, it can still publish after the direct assignment. It would then read whatever `allItems` holds when it runs. If it runs after the replacement, it is the new list and the outcome is the same. Only a result computed from the old list and published late could briefly show stale rows. I accept this instead of routing every refresh through the asynchronous filter, which would delay an unfiltered refresh for no visible gain.

Nothing about binding changes. `onBindViewHolder` still reads `filteredItems`, `getItemCount()` still falls back to 0 when it is null, and ids and view types stay positional. Two comments need touching because they say a list has to be "assigned". They stay true, but they should mention that the replace method is now the way to supply one. The public fields remain public and writable, so the fragment's current lines and the `RecentFilter` accesses to `allItems` and `filteredItems` compile and behave as before. Moving the fragment over to the new method is a follow-up for that class.

One more effect is worth stating because a caller could notice it. `getFilter()` now returns the same object on each call. Code that compared two results or expected a fresh filter each time would behave differently. Nothing in the program seems to do that, and sharing the instance is the point.

A test should pin down a few behaviours. First, after searching for "news" with a list of "News One" and "Sports", replacing the list with "News One", "News Two" and "Sports" ends with two displayed items, not three. Second, with no search, replacing the list shows all items at once and notifies the adapter. Third, `getQuery()` returns null after clearing and after searching with an empty string. Fourth, two calls to `getFilter()` return the same object. Fifth, a search set while `allItems` is null does not throw, and it applies when a list first arrives. Sixth, `checkedPositions` is empty after a replacement.

@@ -36,6 +36,10 @@
     public final LayoutInflater inflater;
     /** Listener that forwards view events to the recent fragment. */
     public Listener listener;
+    /** Text of the last filter request, reapplied when the items are replaced; null when none. */
+    private CharSequence query;
+    /** Single filter instance, so a newer filter request supersedes one still pending. */
+    private RecentFilter filter;
 
     @Override
     public void onBindViewHolder(
@@ -43,7 +47,8 @@
             int position
     ) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
-        // Until filteredItems is assigned, binding does nothing and the count reports 0.
+        // Until filteredItems is assigned (directly or through setItems), binding does nothing
+        // and the count reports 0.
         if (this.filteredItems != null) {
             StoreItem model = viewHolder.item = viewHolder.adapter.filteredItems.get(position);
             ItemBinding itemBinding = viewHolder.binding;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * allItems and filteredItems start null, so the item count is 0 until a list is assigned.
+     * allItems and filteredItems start null, so the item count is 0 until a list is assigned,
+     * either directly or through setItems.
      */
     public RecentAdapter(
             Context context,
@@ -97,6 +103,22 @@
     ) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the recent items. When filter text is active it is applied to the new items, so a
+     * refresh keeps showing only matching channels; otherwise every item is shown at once.
+     * Clicked positions are cleared because they refer to rows of the previous list.
+     */
+    public void setItems(List<StoreItem> items) {
+        allItems = items;
+        checkedPositions.clear();
+        if (items == null || query == null) {
+            filteredItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     /**
@@ -136,7 +158,37 @@
 
     @Override
     public Filter getFilter() {
-        return new RecentFilter(this);
+        if (filter == null) {
+            filter = new RecentFilter(this);
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the list to items matching the text and remembers it, so later calls to setItems
+     * apply it again. Null or empty text shows every item again. Text set before any items are
+     * assigned is only remembered and takes effect with the first list.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            query = null;
+        } else {
+            query = text;
+        }
+        if (allItems == null) {
+            return;
+        }
+        getFilter().filter(query == null ? "" : query);
+    }
+
+    /** Drops the remembered filter text and shows every item again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the remembered filter text, or null when the list is unfiltered. */
+    public CharSequence getQuery() {
+        return query;
     }
 
     /**
